After paging through the likes list, a view that attaches again does not get all of its rows back. If the first page is set and two more pages are added, the restored view receives the first and the last page, and the middle one is silently missing. Every page added since the list was last set or cleared should come back, in the original order. Pages that a later set or clear has made obsolete should not be replayed or kept around. What attached views receive at the moment of a call must stay as it is.

The file exists to let a view that attaches late catch up by replaying stored commands. For the list rows that promise is broken, and the comment on addData says so: after setData(A), addData(B) and addData(C), a restored view is given A and then only C. That is a description of data loss, because addData by its name extends the list while setData replaces it. A user who has scrolled through three pages and comes back to a recreated screen probably sees a gap with no sign that anything is missing.

The cause is the strategy named on AddDataCommand. AddToEndSingleStrategy removes an earlier entry of the same command class before it appends the new one. That fits a call whose newest value makes the older one irrelevant, such as setData. It does not fit an incremental call, where each entry carries rows that no other entry has. When C arrives, the entry for B is thrown away although nothing has superseded it.

With numbers, suppose A, B and C hold 20 rows each. Today the queue after the three calls is setData(A), addData(C), so a fresh view ends up with 40 rows and the 20 from B are gone. With the change the queue is setData(A), addData(B), addData(C), and the same view ends up with 60 rows in the order in which they were first delivered.

The smallest fix is to move AddDataCommand to AddToEndStrategy, which keeps every call and which this file already uses for other commands. That part is right and I want it. Taken alone, though, it leaves a second problem. SetDataCommand and ClearDataCommand would still remove only entries of their own class, so added pages would never leave the queue. Each refresh of the list would leave another batch of dead pages behind, held in memory and replayed into every new view just before being overwritten.

The two calls that decide the whole content of the list therefore need to retire everything that came before them, whichever class it belongs to. None of the strategies in use here does that, since the single variant compares command classes and the appending one removes nothing. I write a small strategy for this view state, ReplaceListStrategy, which drops every earlier setData, addData and clearData entry and then appends the incoming command. SetDataCommand and ClearDataCommand both name it.

Take setData(A), addData(B), setData(D). Today the queue ends as addData(B), setData(D), so a restored view is handed B first and has it replaced straight away. With the new strategy only setData(D) remains. Likewise, setData(A), addData(B), clearData() leaves three entries today and one afterwards. If addData(C) follows that clear, the present queue is setData(A), clearData(), addData(C), and the new one is clearData(), addData(C). The final rows agree in these cases; what disappears is the obsolete work.

I considered letting clearData empty the list entries without storing itself, because a brand new view has nothing to clear. That is unsafe. The same view object can be detached while it shows old rows and then attach again, and it needs the clear to get rid of them. Keeping the entry costs one command without fields, so it stays, and any pages added later line up behind it.

Another option is to merge pages into one stored setData with a growing list. It would keep the queue shorter, but a replay would then call setData where the presenter had called addData, and the view may treat the two differently, for instance in how it notifies its adapter. Keeping the individual commands means the replay uses the calls that were really made.

The strategy has to recognise list commands among all the others, and the tag that each command already passes to its constructor is enough for that. Matching on tags avoids type checks against inner classes from a generic method. The risk is that a tag and the set it is compared with drift apart, so the three strings become constants that the commands and the strategy share. Their values stay setData, addData and clearData. Entries with any other tag are left alone, in the order they already had.

The strategy must be a nested class and not an inner one like the commands beside it. Moxy is handed only the class and creates the instance itself, so it needs a constructor without arguments, and an inner class would demand the outer view state. It also holds no fields, so it does not matter how many instances are made or whether one is reused. Its afterApply has nothing to do, because the queue is already in its final form before delivery; this also keeps the result the same when no view is attached and the method returns early.

One consequence deserves a check. With several pages stored at once, each command holds on to the list object it was given. If the presenter refilled a single mutable list for every page, the stored entries would all show the last content. It probably passes a fresh list per page, and copying here would change what a replay hands over for lists that are altered on purpose, so I leave that as it is. The queue also grows by one entry per loaded page until the next set or clear, which is inherent in restoring all the rows.

A test should drive the view state with no view attached, then attach a recording view and compare the calls it receives. Three sequences pin the behaviour down: set A, add B, add C must yield all three in order; set A, add B, set D must yield only D; set A, add B, clear, add C must yield the clear and then C. A fourth should place a call such as showEmptyView(false) between list calls and confirm that it survives a later setData. The comments on setData, addData and clearData describe the old queue contents, so they have to be rewritten along with the behaviour.

@@ -8,11 +8,13 @@
  */
 package com.raltavex.space.presentation.user_profile.likes
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
 import com.raltavex.space.domain.model.data.users.LikeUserItem
 import com.raltavex.space.domain.model.data.users.User
@@ -51,8 +53,8 @@
     }
 
     /**
-     * SetDataCommand uses AddToEndSingleStrategy, so a newer list replaces the older setData entry
-     * in the replay queue.
+     * SetDataCommand uses ReplaceListStrategy, so a newer list drops every earlier setData, addData
+     * and clearData entry from the replay queue before it is appended.
      */
     override fun setData(dataSet: List<LikeUserItem>) {
         val command = this.SetDataCommand(dataSet)
@@ -73,9 +75,9 @@
     }
 
     /**
-     * AddDataCommand also uses AddToEndSingleStrategy, but its class differs from SetDataCommand,
-     * so both entries are kept. A view restored after setData(A), addData(B) and addData(C) is
-     * given A and then only C.
+     * AddDataCommand uses AddToEndStrategy, so every page added since the last setData or clearData
+     * is kept. A view restored after setData(A), addData(B) and addData(C) is given A, B and C in
+     * that order.
      */
     override fun addData(dataSet: List<LikeUserItem>) {
         val command = this.AddDataCommand(dataSet)
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Each command class keeps only its latest entry, and a re-added entry moves to the end of the
-     * queue. After setData(A) and then clearData(), a replay sets A and then clears it.
+     * ClearDataCommand uses ReplaceListStrategy too, so after setData(A), addData(B) and clearData()
+     * only the clear is replayed. The clear itself stays in the queue for a view that was detached
+     * while it still showed the old rows.
      */
     override fun clearData() {
         val command = this.ClearDataCommand()
@@ -328,14 +331,14 @@
     }
 
     inner class SetDataCommand(val dataSet: List<LikeUserItem>) :
-        ViewCommand<ILIkeProfileListView>("setData", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ILIkeProfileListView>(TAG_SET_DATA, ReplaceListStrategy::class.java) {
         override fun apply(view: ILIkeProfileListView) {
             view.setData(dataSet)
         }
     }
 
     inner class AddDataCommand(val dataSet: List<LikeUserItem>) :
-        ViewCommand<ILIkeProfileListView>("addData", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ILIkeProfileListView>(TAG_ADD_DATA, AddToEndStrategy::class.java) {
         override fun apply(view: ILIkeProfileListView) {
             view.addData(dataSet)
         }
@@ -345,7 +348,7 @@
      * ClearDataCommand has no fields, so on replay only its place in the queue matters.
      */
     inner class ClearDataCommand :
-        ViewCommand<ILIkeProfileListView>("clearData", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ILIkeProfileListView>(TAG_CLEAR_DATA, ReplaceListStrategy::class.java) {
         override fun apply(view: ILIkeProfileListView) {
             view.clearData()
         }
@@ -422,4 +425,52 @@
         }
     }
 
+    /**
+     * Used by the commands that decide the whole content of the list. Every earlier list command is
+     * out of date once such a command arrives, so all of them leave the queue, whichever class they
+     * belong to, and the incoming command goes to the end. Commands that do not touch the rows, such
+     * as showEmptyView or scrollToPosition, keep their entries and their order.
+     *
+     * This is a nested class and not an inner one, because Moxy creates strategies through a
+     * constructor without arguments.
+     */
+    class ReplaceListStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val iterator = currentState.iterator()
+
+            while (iterator.hasNext()) {
+                val command = iterator.next()
+
+                if (command.tag in LIST_TAGS) {
+                    iterator.remove()
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // beforeApply has already brought the queue into its final form.
+        }
+    }
+
+    /**
+     * The tags of the commands that change the rows of the list. The commands and
+     * ReplaceListStrategy share them, so a list command is always recognised in the queue.
+     */
+    companion object {
+        private const val TAG_SET_DATA = "setData"
+        private const val TAG_ADD_DATA = "addData"
+        private const val TAG_CLEAR_DATA = "clearData"
+
+        private val LIST_TAGS = setOf(TAG_SET_DATA, TAG_ADD_DATA, TAG_CLEAR_DATA)
+    }
+
 }
